On the goods card, every digit of the price is drawn at the same size and weight, and only the 元 suffix is smaller. In a price such as 128.50 the decimals stand out as much as the amount a shopper compares first, and they widen the price. We would like the decimals of a plain decimal price to appear smaller than the whole part, still bold, and still larger than the suffix. Whole-number prices, and price strings that are not a simple decimal, such as a range, should look exactly as they do now. The price text itself must not change.

The price view is set to 15sp, and the bind method then builds a spannable from the price string plus 元. One size span at 0.6 starts at price.length() and covers only the suffix. One bold span runs from 0 to price.length(). Nothing looks inside the number, so the decimal point and what follows are drawn exactly like the digits before them. The existing comment says as much: only the suffix shrinks.

Take the price "128.50". Under the present lines the text is "128.50元", bold over 0 to 6, with the reduced size over 6 to 7. Three whole digits and three characters of fraction carry equal weight. What I want is the same text and the same bold range, with the characters from 3 to 6 at an intermediate size. At a ratio of 0.75 the decimals come out at 11.25sp, between the 15sp whole part and the 9sp suffix, so the price reads in three steps and takes a little less width.

I could simply start the existing 0.6 span at the decimal point, which would need no second span. That would make the decimals as small as the unit, though, and 9sp is rather small for digits that are still part of what the customer pays. Two separate ratios keep the fraction legible. The two spans have to sit side by side and not overlap, because relative size spans multiply: a 0.75 span running to the end of the text would quietly shrink the suffix to 0.45. So the fraction span stops at price.length(), where the unit span begins.

The delicate part is deciding what counts as a fraction, since the price arrives as a string and I should not assume it is always a bare number. Searching for the first point and shrinking everything after it would spoil a range: in "9.9-19.9" it would reduce "-19.9" as well, including the whole part of the upper price. I therefore accept a fraction only when there are digits alone on both sides of the point. Anything else reports price.length() as the start of the fraction, which means there is none, and the styling falls back to today's two spans.

That rule settles the remaining odd shapes too. "128" has no point, so it gets bold over 0 to 3 and the 0.6 size over 3 to 4, as at present. ".5" has nothing before the point, and shrinking it would leave no full-size digit at all, so it stays as it is. "12." has nothing after the point and also stays. A price with a thousands separator, such as "1,299.00", fails the digits test on the left and keeps its current look; that is a conservative choice, and it can be widened if such strings turn out to occur. The explicit position checks matter because TextUtils.isDigitsOnly accepts an empty string.

I would rather not parse the price into a number and format it again. That could drop a trailing zero or change the rounding, and the card should show precisely the characters it was given. Working only with indexes keeps the displayed text equal to the price followed by 元 in every case.

With two size spans and a rule for choosing the first, the block is too much to leave inline in the bind method, so the styling moves into a static method that takes the price and returns the spannable. The bind method keeps the padding, colour, base size and visibility, and an empty price still hides the view. The constructor keeps its signature, so the generated view binding, which receives a GoodCategoryHolder and a View, is not affected. The comments describing the price have to follow the new behaviour.

A test should pin the span ranges for "128.50": bold 0 to 6, 0.75 over 3 to 6, 0.6 over 6 to 7. It should also check that "128" and "9.9-19.9" carry exactly one size span, on the suffix, and that the text is always the input plus 元. Because the spannable classes belong to Android, such a test probably has to run on a device or with a framework that supplies them.

@@ -4,7 +4,7 @@
  * margins, padding and background in code, fills image, name, efficacy and a styled price from the
  * bean, and finally attaches a click listener that starts BrowserActivity with a product URL built
  * from the bean's uuid. Sizes are given in dp and turned into pixels by DensityUtil.dip2px for the
- * passed Activity.
+ * passed Activity. In a plain decimal price the decimals are drawn smaller than the whole part.
  */
 package com.netease.nim.yunduo.ui.home;
 
@@ -37,6 +37,10 @@
 
 public class GoodCategoryHolder extends SuperRcvHolder<HomeGoodsBean> {
 
+    // Sizes of the decimals and of the unit suffix, relative to the text size of the price view.
+    private static final float PRICE_FRACTION_RATIO = 0.75f;
+    private static final float PRICE_UNIT_RATIO = 0.6f;
+
     /**
      * The six fields are assigned by GoodCategoryHolder_ViewBinding from ids in the item layout,
      * which is why they are package-visible.
@@ -56,6 +60,36 @@
 
     public GoodCategoryHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Appends the unit to the price and styles it: the number is bold, its decimals and the unit
+     * are smaller. For example "12.5" gives "12.5元", bold over indexes 0 to 4, the fraction size
+     * over 2 to 4 and the unit size over 4 to 5. The size spans must not overlap, as their ratios
+     * would multiply.
+     */
+    static SpannableString buildPriceText(String price) {
+        int numberEnd = price.length();
+        int fractionStart = findFractionStart(price);
+        SpannableString priceSpan = new SpannableString(price + "元");
+        priceSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, numberEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (fractionStart < numberEnd) {
+            priceSpan.setSpan(new RelativeSizeSpan(PRICE_FRACTION_RATIO), fractionStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        priceSpan.setSpan(new RelativeSizeSpan(PRICE_UNIT_RATIO), numberEnd, priceSpan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return priceSpan;
+    }
+
+    // Index of the decimal point, or the length of the price when it is not digits, point, digits
+    // (a whole number or a range, for example).
+    private static int findFractionStart(String price) {
+        int dot = price.indexOf('.');
+        if (dot <= 0 || dot == price.length() - 1) {
+            return price.length();
+        }
+        boolean plainDecimal = TextUtils.isDigitsOnly(price.substring(0, dot))
+                && TextUtils.isDigitsOnly(price.substring(dot + 1));
+        return plainDecimal ? dot : price.length();
     }
 
 
@@ -118,17 +152,7 @@
             tv_idt_text2.setTextSize(15f);
             tv_idt_text2.setVisibility(View.VISIBLE);
 
-            // The unit suffix is drawn at 0.6 of the 15sp size and the number is bold; for example
-            // price "12.5" gives "12.5元", bold over indexes 0 to 4 and the smaller size over 4 to
-            // 5, so only the suffix shrinks.
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
-            SpannableString priceSpan = new SpannableString(price + "元");
-            priceSpan.setSpan(sizeSpan, price.length(), priceSpan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            priceSpan.setSpan(styleSpan, 0, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            tv_idt_text2.setText(priceSpan);
+            tv_idt_text2.setText(buildPriceText(price));
         } else {
             tv_idt_text2.setVisibility(View.GONE);
         }
